The list adapter draws a trailing loading row while more items are expected, but drawing that row does nothing towards getting them. Every screen has to work out for itself when to fetch the next page, avoid asking twice while the row is redrawn, and cope with a failed or empty answer behind a row that cannot be tapped.

Screens should be able to register to be asked for the next page, once per page, when the loading row appears. After a failure or an answer with nothing new, asking should pause until retried, with the row clickable meanwhile. Screens that don't register must see no difference.

The adapter already knows the one fact that matters for paging: when the loading row is being drawn. In getView, type 0 leads straight to createLoadingView and the result is returned. Nothing else happens there, so the knowledge that the user has reached the end of the loaded items stays inside the view code. A subclass can start a load from its own createLoadingView, but it then has to build all the bookkeeping around it.

That bookkeeping is not trivial. A list view may call getView for the same position several times, during measuring, scrolling and after each refresh. A load started naively from the drawing code would therefore start more than once for the same page. The adapter is the right owner of the guard, because it also sees the events that end a request: addData brings items, and clear throws everything away.

I model this as a small state with three values: idle, requested and paused. Two booleans would allow a combination that means nothing, such as requested and paused at once. Idle means the next drawing of the loading row asks for a page. Requested means an answer is awaited and further drawings stay silent. Paused means the last request failed or produced nothing new, so only an explicit retry asks again.

The screen takes part through a listener that receives the number of loaded items, which is the natural starting point for the next page. I prefer this to a new abstract method, since every existing subclass would then stop compiling. ProductItemLookup_EditActivity, for instance, creates an anonymous ListAdapterBase<Product>, and it has to go on building as it is. With no listener, the state never leaves idle and the row behaves as it does now.

I don't want to call the listener directly from getView. A listener that answers immediately from memory would call addData, which changes the items and calls notifyDataSetChanged in the middle of the list's own layout. Posting the call through the parent view moves it past that pass. The state switches to requested before posting, so repeated drawings in the same pass don't queue further calls.

Posting opens a short gap between deciding to ask and asking. If clear runs in that gap, the queued call is out of date, and the redrawn empty list queues one of its own. To keep both from firing, every state change raises a serial number, and the posted call runs only if the number it remembers is still current. The same check covers a listener that is replaced or removed in the gap, because setting a listener also changes the state.

The empty answer is the case that is easiest to get wrong. With totalCount at -1 the total is unknown and the loading row stays. If addData simply went back to idle after an empty page, its own notifyDataSetChanged would redraw the row, which would ask again, get nothing again, and carry on like that for as long as the row is on screen. A page made up only of data objects that are already present has the same effect, since contains filters all of them out.

So addData compares the size of items before and after the loop instead of looking at data.size(). If the list grew, the state becomes idle and the next drawing may ask for more. If it did not grow and a request was outstanding, the state becomes paused. If no request was outstanding, an empty batch changes nothing, which keeps a screen that feeds the adapter on its own schedule out of this logic.

Take 30 loaded items and a total of 50, with the loading row at position 30 drawn three times. Under the present lines, getView returns createLoadingView three times and nobody is told anything. Under the new ones, with a listener set, the first drawing moves the state to requested and posts a single call with 30, and the other two only return their view. When 20 new items arrive, the list grows from 30 to 50 and the state returns to idle.

Now take the same 30 items with the total at -1 and an empty page as the answer. Today addData refreshes, and isEnabled(30) is false because the type there is 0. With the change, the size is 30 before and after while a request is outstanding, so the state becomes paused. The refresh draws the row without asking again, and isEnabled(30) is true.

Enabling the row while paused gives the user something to tap. The retry itself stays a method that the screen calls, because the click listener of the list belongs to the screen and I don't want to attach a competing one to a view that createLoadingView built. A screen that opts in has to remember that a click on this row comes with a null item. The paused state is also readable, so a subclass can draw a retry text instead of a spinner.

A reported failure counts only while a request is outstanding. If clear has just reset the adapter, a late failure from the abandoned load has nothing to pause and is ignored. Once a fresh request is under way, a late failure can't be told apart from a current one. The worst result is a pause that the next addData with new items lifts, so I accept that rather than hand request numbers to every screen.

Two comments become untrue and have to follow. The class description calls the loading row disabled without exception, and isEnabled says that only data rows can be clicked. Both need the paused case. The comment in clear should also say that an outstanding request is forgotten, since that is what lets a cleared list ask from the start.

Tests should pin down that repeated getView calls on the loading row give one call with the current item count, and that growth through addData permits the next one. They should cover the empty page, the page of known data objects and the reported failure, each ending in a paused, enabled row that asks again only after a retry. One test should run clear before the posted call and expect a single call with 0. Another should use no listener and check that the loading row stays disabled after an empty addData.

@@ -1,9 +1,10 @@
 /*
  * Shows loaded items followed by one trailing loading row until the known total is reached.
  * Positions below items.size() are data rows of view type 1; the extra position is type 0, drawn
- * by createLoadingView, disabled, with a null item and id -1. addData appends pages of items,
- * skipping data objects that are already present, and setTotalCount decides when the loading row
- * goes away.
+ * by createLoadingView, with a null item and id -1, and disabled unless page requests are paused.
+ * addData appends pages of items, skipping data objects that are already present, and
+ * setTotalCount decides when the loading row goes away. With a PageRequestListener set, drawing
+ * the loading row asks for the next page, once per page.
  */
 package app.ui.grid;
 
@@ -28,6 +29,27 @@
 	 * -1 means the total is unknown, so the loading row stays.
 	 */
 	protected int totalCount = -1;
+
+	/**
+	 * Nothing is outstanding; the next drawing of the loading row asks for a page.
+	 */
+	private static final int PAGE_IDLE = 0;
+	/**
+	 * A page was asked for and neither its items nor a failure has arrived.
+	 */
+	private static final int PAGE_REQUESTED = 1;
+	/**
+	 * The last request failed or brought nothing new, so only retryPageRequest asks again.
+	 */
+	private static final int PAGE_PAUSED = 2;
+
+	private PageRequestListener pageRequestListener;
+	private int pageState = PAGE_IDLE;
+	/**
+	 * Grows with every state change, so a posted request can tell that it is out of date.
+	 */
+	private int pageStateSerial = 0;
+
 	public List<Integer> selected = new ArrayList<Integer>();
 		
 	
@@ -48,7 +70,8 @@
 	public void clear()
 	{
 		// Replaces the list rather than emptying it, drops the selection and refreshes; totalCount
-		// keeps its value.
+		// keeps its value. An outstanding page request is forgotten, so the empty list asks afresh.
+		setPageState(PAGE_IDLE);
 		items = new ArrayList<T>();
 		selected.clear();
 		notifyDataSetChanged();
@@ -91,6 +114,7 @@
 
 	    if (items != null )
 	    {
+	        int loadedBefore = items.size();
 	        for(T item : data)
 	        {
 	            // Items that are not data objects are always appended; data objects are appended
@@ -106,6 +130,16 @@
 	                    items.add(item);
 	            }
 	        }
+	        // A requested page without anything new pauses the requests; otherwise the refresh
+	        // below would ask for the same page again and again.
+	        if (items.size() > loadedBefore)
+	        {
+	            setPageState(PAGE_IDLE);
+	        }
+	        else if (pageState == PAGE_REQUESTED)
+	        {
+	            setPageState(PAGE_PAUSED);
+	        }
     	    // Refreshing after the whole batch redraws the list once, and getCount re-evaluates
     	    // whether the loading row remains.
     	    notifyDataSetChanged();
@@ -126,6 +160,96 @@
 
 	//--------------------------------------------------------------------------------
 	//
+	// page requests
+	//
+	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Is told that the loading row is drawn and the next page is needed.
+	 */
+	public interface PageRequestListener
+	{
+		/**
+		 * Called after the layout pass that drew the loading row. Answer with addData, or with
+		 * pageRequestFailed when the page can't be loaded.
+		 */
+		void onPageRequested(int loadedCount);
+	}
+	
+	/**
+	 * Without a listener no pages are asked for; null removes the current one.
+	 */
+	public void setPageRequestListener(PageRequestListener listener)
+	{
+		pageRequestListener = listener;
+		setPageState(PAGE_IDLE);
+		// A loading row that is already on screen has to be drawn again to ask.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Pauses the requests until retryPageRequest, clear or new items.
+	 */
+	public void pageRequestFailed()
+	{
+		// With no request outstanding, for example right after clear, there is nothing to pause.
+		if (pageState == PAGE_REQUESTED)
+		{
+			setPageState(PAGE_PAUSED);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Lets createLoadingView show a retry hint instead of progress.
+	 */
+	public boolean isPageRequestPaused()
+	{
+		return pageState == PAGE_PAUSED;
+	}
+	
+	/**
+	 * Ends a pause; the redrawn loading row then asks for the page again.
+	 */
+	public void retryPageRequest()
+	{
+		if (pageState == PAGE_PAUSED)
+		{
+			setPageState(PAGE_IDLE);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void setPageState(int state)
+	{
+		pageState = state;
+		pageStateSerial++;
+	}
+	
+	private void requestPage(ViewGroup parent)
+	{
+		if (pageRequestListener == null || pageState != PAGE_IDLE)
+		{
+			return;
+		}
+		setPageState(PAGE_REQUESTED);
+		final int serial = pageStateSerial;
+		// Posted, because a listener that answers at once would change the list during layout.
+		parent.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (serial == pageStateSerial)
+				{
+					pageRequestListener.onPageRequested(items.size());
+				}
+			}
+		});
+	}
+
+	//--------------------------------------------------------------------------------
+	//
 	// getCount and others
 	//
 	//--------------------------------------------------------------------------------
@@ -174,9 +298,10 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Only data rows can be clicked or selected; the loading row is disabled.
+		// Data rows can always be clicked or selected; the loading row only while page requests
+		// are paused, so that a click can retry.
 		int itemType = getItemViewType(position);
-		return itemType == 1;
+		return itemType == 1 || pageState == PAGE_PAUSED;
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -193,7 +318,9 @@
 		// data.
 		if (itemType == 0)
 		{
-			return createLoadingView(position, convertView, parent);
+			View loadingView = createLoadingView(position, convertView, parent);
+			requestPage(parent);
+			return loadingView;
 		}
 		else
 		{
